When the hot-search screen comes up with no tags and no default term, the log usually gives no reason. A response whose code is not the success code, an empty response and a missing "top" array all fail silently or leave only a bare stack trace. Only the "missing code" case shows the user a toast. The local history also gives no trace of what was searched, what was stored, how many entries a filter matched, or when the history was cleared. I want each of these outcomes to leave a clear log line, so that field problems with hot terms and history can be diagnosed. Nothing the user sees should change.

Today the `onSuccess` callback for "get_top" logs the raw response once and then branches quietly. If `responseBean.getCode()` is present but does not equal `ErrorCodeRules.resultCode`, nothing happens. There is no toast and no log line, and the existing comment says so. If `response` is null, the outer `if` is skipped and the dialog is closed with no trace beyond the initial line, which prints "null" as the raw response. If the payload lacks "data" or "top", the `JSONException` goes only to `e.printStackTrace()`. That stack trace does not use the project's `LogUtil` tags, so it is easy to miss among everything else the process prints. All three cases look the same from the outside: an empty flow layout and an empty search box.

The history side has the same gap. `search()` decides through `hasData` whether to insert, then starts `SearchResultActivity` with the trimmed text. The header comment admits that an empty box is still searched and that "" gets stored the first time. None of this is logged. `queryData` builds a new cursor on every keystroke, but nothing records which filter ran or how many rows it found. `deleteData` wipes the table without a word. If a user says the history "forgot" entries or shows odd blank rows, nothing in the log connects that to a clear, an empty search or a filter that matched nothing.

I keep the change to logging and leave control flow alone. Every branch still does what it does now. The toast still appears only when the code is missing. The dialog is still closed in the same spot. `displayUI` is still called only when `top.length() > 0`. The `ed_search.setText` call and its TextWatcher side effect stay where they are. I use `LogUtil.e` with the file's existing "---...---" / "========" tag and message style, because that is the only `LogUtil` method the file already calls. I am not reaching for a level the utility may not provide.

In the hot-term callback I add a line right after "top" is read that records its length and the parsed `default_search`. This tells me what the server actually sent, as opposed to what the layout shows. An `else` on the `top.length() > 0` check logs that the server returned no terms, which is the one legitimate reason for an empty layout. The catch logs `e.getMessage()` under a named tag before the existing `printStackTrace`. A new `else` on the result-code comparison logs the unexpected code. The missing-code branch also logs the raw response next to the toast. A new `else` on `response != null` logs the null case. The comment that says a mismatched code "shows nothing" becomes half false, so I reword it: the user still sees nothing, but the code is logged.

Take an example. Suppose the server answers with a present code that differs from `resultCode`. Today the only output is the initial "---加载搜索成功---" line, followed by silence. With the new lines, a second line also reports "code=" and the value the server sent. For a success response whose data has "default_search" but no "top", today's output is a stack trace from `getJSONArray`. Now the named tag also carries the exception message, so it is clear that the tags and default text were skipped for a parse reason and not because the list was empty.

For `search()`, I log the trimmed search value and the `hasData` result right after the duplicate check. When that value is empty, I add a separate line saying an empty search is being stored or opened. The header comment already describes that behaviour as a known quirk, and seeing it in the log explains a blank history row. I do not change the behaviour itself. Refusing empty searches would change what the user sees and what gets stored, which this task does not ask for.

In `queryData` I log the filter and `cursor.getCount()` once the raw query returns. Calling `getCount` makes the cursor run its query now rather than when the adapter first reads it. The adapter needs those rows straight away anyway, so the extra cost is small. Take the filter "at" over stored names "cat", "dog" and "hat". The pattern is "%at%", so the line shows filter=at and count=2. The list itself is unchanged. Since the TextWatcher calls `queryData` on every edit, this line repeats per keystroke. That is acceptable for diagnostics and mirrors how often the adapter is rebuilt.

In `deleteData` I log that the whole history is being cleared, before the `delete from records` statement. The clear button calls `queryData("")` right after, so the log then shows count=0. Together these lines confirm that the clear went through.

Edge cases: `default_search` is already non-null by construction, so putting it in a string is safe. Putting `responseBean.getCode()` in a string is safe inside the non-null branch. The null-response branch logs a fixed message and does not try to dereference anything. No new imports are needed. I am not adding logging in `insertData` or `hasData`, because the line in `search()` already records both the check and the decision to insert.

A test should pin down that behaviour is unchanged. With a mismatched code, there is still no toast and the dialog still closes. With a missing code, the toast still shows. With an empty "top", `displayUI` is not called. The history count after a clear should be zero. In each of these cases the matching log tag should be emitted once.

@@ -131,7 +131,7 @@
                     // with org.json.
                     Response<Object> responseBean = new Gson().fromJson(response, Response.class);
                     // A missing code shows the connection toast. A code that is present but
-                    // differs from resultCode shows nothing.
+                    // differs from resultCode shows nothing to the user; it is only logged.
                     if (responseBean.getCode() != null) {
                         if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             try {
@@ -143,6 +143,8 @@
                                 // getJSONArray throws JSONException when "top" is missing; the
                                 // catch below then skips the tags and the default text.
                                 JSONArray top = data.getJSONArray("top");
+                                LogUtil.e("---加载搜索热词---", "========top=" + top.length()
+                                        + ", default_search=" + default_search);
                                 if (top.length() > 0) {
                                     for (int i = 0; i < top.length(); i++) {
                                         searchHotList.add(top.getString(i));
@@ -150,18 +152,26 @@
                                     // Only reached with at least one term, so the flow layout is
                                     // never given an empty list.
                                     displayUI(searchHotList);
+                                } else {
+                                    LogUtil.e("---搜索热词为空---", "========服务器未返回热门搜索");
                                 }
                                 // Once setListener's TextWatcher is registered, this setText also
                                 // runs queryData with the default term and filters the history
                                 // list by it.
                                 ed_search.setText(default_search.toString() != null ? default_search.toString() : "");
                             } catch (JSONException e) {
+                                LogUtil.e("---解析搜索热词失败---", "========" + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtil.e("---搜索热词返回码异常---", "========code=" + responseBean.getCode());
                         }
                     } else {
+                        LogUtil.e("---搜索热词缺少返回码---", "========" + response);
                         ToastUtil.show(getString(R.string.connect_php));
                     }
+                } else {
+                    LogUtil.e("---搜索热词响应为空---", "========response=null");
                 }
                 LoadingDialog.closeDialog(dialog);
             }
@@ -307,6 +317,11 @@
     private void search() {
         //判断是否有重复数据
         boolean hasData = hasData(ed_search.getText().toString().trim());
+        LogUtil.e("---搜索---", "========searchValue=" + ed_search.getText().toString().trim()
+                + ", 已存在=" + hasData);
+        if (ed_search.getText().toString().trim().isEmpty()) {
+            LogUtil.e("---搜索---", "========搜索内容为空，仍会保存并打开搜索结果");
+        }
         //没有重复数据，插入数据
         if (!hasData) {
             insertData(ed_search.getText().toString().trim());
@@ -346,6 +361,7 @@
         Cursor cursor = helper.getReadableDatabase().rawQuery(
                 "select id as _id,name from records where name like ? order by id desc ",
                 new String[]{"%" + tempName + "%"});
+        LogUtil.e("---查询搜索历史---", "========filter=" + tempName + ", count=" + cursor.getCount());
         //创建adapter适配器对象
         adapter = new SimpleCursorAdapter(this, R.layout.item_search_history, cursor,
                 new String[]{"name"}, new int[]{R.id.tv_name},
@@ -377,6 +393,7 @@
     private void deleteData() {
         db = helper.getWritableDatabase();
         // Removes every history row; the table itself is kept.
+        LogUtil.e("---清除搜索历史---", "========删除全部搜索记录");
         db.execSQL("delete from records");
         db.close();
     }
